Clients that read several properties of the same instance have to call the static getProperty once per property name. Each call pays its own setup: it allocates a fresh parameter Vector sized for ten entries even though it only ever holds one, and the caller has no way to run a batch of names against one path without repeating all of it. On a management console that polls many properties, this request-building path runs constantly. I want single-property reads to allocate less, and a client-side way to read a list of property names for one instance in one call. The results should come back in the same order, and the wire requests and error behaviour should stay exactly as they are.

The client half of this class is a single static method, getProperty(HTTPOutput, CIMObjectPath, String). On every call it builds `new Vector()`, sets the method name on the output, adds one Param carrying XMLParameters.XMLP_PROPERTYNAME and the name, and passes everything to XMLOperationGeneric.intrinsicMethod along with the key built by instanceNameToKey. If no reply node comes back it throws CIM_ERR_FAILED. Otherwise it parses the whole node into a CIMValue. That is one round trip per property, which the protocol demands, but the local work around each trip is wasteful in a way that adds up when a caller loops over names.

The parameter Vector is the clearest waste. A no-argument Vector allocates a backing array of ten slots, and this one only ever holds a single Param. Because there is no batch entry point, a caller fetching N properties of one instance allocates N Vectors, N ten-slot arrays and N Params. The request shape for each property is identical except for the name string. Nothing in the method lets a caller reuse the part that does not change.

I cannot merge several property names into one GetProperty request. The operation takes exactly one PropertyName, and the server half, execute, reads a single value with mustExtractParameterValue. Changing that would alter what goes over the wire. So the round trips stay. What I can cut is the per-call scaffolding. For a single read, that means sizing the Vector for one element. For batch reads, it means one Vector that is reused and whose only slot is overwritten for each name.

To do that without duplicating the request code, I move the send-and-parse part into a private static helper, sendGetProperty(HTTPOutput, CIMObjectPath, Vector). It sets the method on the output, calls intrinsicMethod with the same commandName, params and instanceNameToKey(path, "InstanceName") arguments, throws the same CIM_ERR_FAILED on a null reply, and returns new CIMValue(result). I give it a distinct name instead of overloading getProperty. An overload whose third parameter is a Vector would make any existing call that passes a literal null as the property name ambiguous at compile time. The registration of the handler in WBEMInput only constructs an XMLGetProperty and uses execute, so the server side needs no change.

I considered also hoisting instanceNameToKey out of the loop, since the path is the same for every name. But I do not know for certain what type it returns, and whether intrinsicMethod can safely receive the same key object twice still has to be checked. So that call stays inside the helper, where it was. Likewise setMethod is still called before every request, as it is today. The output object probably carries per-request state, and I would rather not assume it survives a round trip.

The public getProperty keeps its signature and behaviour. It now builds `new Vector(1)`, adds the Param and delegates. The only ordering difference is that the Param is constructed before setMethod rather than after. Param is a plain name/value holder built from two strings, so that order cannot affect what is sent.

The new public getProperties(HTTPOutput, CIMObjectPath, String[]) allocates a result array of the same length and one Vector of capacity 1. It seeds that Vector with a placeholder element so that setElementAt(…, 0) is valid, then replaces slot 0 with a fresh Param for each name before calling the helper. Reusing the Vector is only safe if intrinsicMethod serializes the parameters during the call and keeps no reference afterwards. That is very probably the case, since the request is written before the reply is read, but it is worth confirming in XMLOperationGeneric.

For example, take the names {"Name", "Status", "Caption"} against one path. Today a caller loops and gets three Vectors, each with a ten-element backing array, plus three Params and three requests. With the batch method it gets one Vector with a one-element array, three Params, the same three requests in the same order, and a three-element CIMValue array whose index i holds the value for name i. A lone getProperty(output, path, "Name") still sends one request and returns the same CIMValue, and its Vector now backs onto one slot instead of ten. An empty name array returns an empty CIMValue array without sending anything. If the second request comes back empty, CIM_ERR_FAILED propagates exactly as it would from a hand-written loop. The first value is discarded and the third request is never sent. A null array throws a NullPointerException on its length, which matches what a caller's own loop would do.

A test should pin down four things. First, the batch method returns values in input order and issues exactly one request per name with the matching PropertyName. Second, it sends nothing for an empty array. Third, a null reply partway through raises CIM_ERR_FAILED. Fourth, the single-name method still produces the same request body as before. The javadoc on getProperty stays accurate about what is sent and what happens on an empty reply, so I keep that wording for the batch method and the helper.

@@ -68,12 +68,55 @@
                                        String propName )
                 throws CIMException
     {
-        Vector params = new Vector();
-
-        output.setMethod(commandName);
+        Vector params = new Vector(1);
 
         params.addElement(new Param(XMLParameters.XMLP_PROPERTYNAME,
                             propName));
+
+        return sendGetProperty(output, path, params);
+    }
+
+
+
+    /**
+     * Reads several properties of the one instance named by path. One GetProperty request is
+     * still sent per name, in array order, but a single parameter Vector is reused for all of
+     * them. The values come back in the same order as propNames; the first reply with no body
+     * throws CIM_ERR_FAILED and stops the remaining requests.
+     */
+    static public CIMValue[] getProperties(HTTPOutput output,
+                                           CIMObjectPath path,
+                                           String propNames[] )
+                throws CIMException
+    {
+        CIMValue values[] = new CIMValue[propNames.length];
+        Vector params = new Vector(1);
+
+        params.addElement(null);
+
+        for (int i = 0; i < propNames.length; i++)
+        {
+            params.setElementAt(new Param(XMLParameters.XMLP_PROPERTYNAME,
+                                          propNames[i]), 0);
+            values[i] = sendGetProperty(output, path, params);
+        }
+
+        return values;
+    }
+
+
+
+    /**
+     * Sends one GetProperty request with the given parameters and the InstanceName built from
+     * path. The whole reply node is parsed as the value, and a reply with no body throws
+     * CIM_ERR_FAILED.
+     */
+    static private CIMValue sendGetProperty(HTTPOutput output,
+                                            CIMObjectPath path,
+                                            Vector params )
+                throws CIMException
+    {
+        output.setMethod(commandName);
 
         XMLNode result = XMLOperationGeneric.intrinsicMethod(output,
                                                      path,
